When the user taps the location action and the settings check returns an unknown status, nothing happens. No prompt appears and the status is not refreshed, so the button looks broken and the user has no way forward from this content.

In that case, take the user to the system's location settings so they can switch location on by hand. If the device has no such screen, open the general settings instead. Tell the caller to re-read the status when the user comes back, or straight away if neither screen can be opened. The recoverable and success outcomes must behave as they do today.

The location action calls `checkLocationServicesSettings`, which runs the settings check in a coroutine and branches on the returned `LocationStatus`. A `RecoverableError` goes to `requestLocationResolution`, and `Success` calls `onUpdateUi`. `Unknown` evaluates to `Unit`, and the comment above that branch says plainly that it neither prompts the user nor refreshes the UI. The gap is therefore a deliberate no-op, but it is a poor answer to an explicit tap.

An unknown status is probably what the check returns when it cannot determine the state or when the failure carries no resolution. `RecoverableError` is the status whose `resolution` can be turned into an `IntentSenderRequest`, and `Unknown` is used here as a bare object with nothing to launch. So the existing intent-sender route cannot serve this case, and I need a destination that does not depend on the check at all. The platform's location settings screen is that destination, because the user can turn location on there regardless of why the check was inconclusive.

I considered calling `onUpdateUi` for `Unknown`, as `Success` does. That would remove the silence in the code but not for the user: if location is off, the caller re-reads the status, finds it still off, and the content looks the same as before the tap. Repeating the check has a similar weakness, since nothing suggests that a second attempt would give a better answer. Opening settings is the only one of these options that lets the user make progress.

The settings screen should be opened through a result launcher rather than a plain `startActivity`. The composable already relies on launcher callbacks to call `onServicesStatusChanged` and ignores what the result contains, and the same pattern fits here. A settings screen gives no useful result, so returning from it is simply a signal to re-read the status. I prefer a separate launcher to reusing `bluetoothResultLauncher`: the contract would be the same, but passing a launcher named for Bluetooth into the location flow would mislead the next reader.

The provider broadcast is not enough to replace that callback. The effect's name, `BroadcastReceiverOnStartLifecycleEffect`, suggests that the receiver is registered only while the screen is started, so a change made while settings covers the app could probably be missed. The result callback closes that gap. If a broadcast does arrive as well, the caller is asked to re-read twice, which the existing flow already allows for the other launchers.

Not every device is guaranteed to have an activity for the location settings action. `launch` throws `ActivityNotFoundException` in that case, and because the call happens inside `scope.launch`, an uncaught exception would crash the app. That would be worse than today's silence. I therefore try `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first and `Settings.ACTION_SETTINGS` second, catching only that exception, so any other failure still surfaces. If both are missing, no result will ever be delivered, so the function calls `onUpdateUi` itself. After a successful launch it returns immediately, which prevents a second screen from opening and leaves the refresh to the callback.

Take a tap where the check returns `LocationStatus.Unknown` on an ordinary phone. Under the present lines the branch yields `Unit`: no activity starts and `onServicesStatusChanged` is not called. Under the new lines an intent with the action `android.settings.LOCATION_SOURCE_SETTINGS` is launched, and `onServicesStatusChanged` runs once from the launcher callback when the user returns. On a device without that screen, the first launch throws, the loop moves on, and `android.settings.SETTINGS` is launched instead.

For comparison, a `LocationStatus.Success` result calls `onUpdateUi` once both before and after, with no screen opened, and a `RecoverableError` still goes through `requestLocationResolution` with the same intent-sender launcher. The public composable keeps its parameters, so callers need no adjustment. The only thing they can notice is that `onServicesStatusChanged` may now also fire after an unknown status, and it already fires for several other reasons.

Two comments stop being true and have to follow the behaviour. The one above the `Unknown` branch states the opposite of what will happen, and the file header speaks of both launcher results while describing only two outcomes of the check. The header should cover the unknown status and refer to all launcher results.

A test should pin down the `Unknown` path with a fake launcher. It should check that the location action is launched first and that `onUpdateUi` is not called at that point. With a launcher that throws `ActivityNotFoundException` once, the general settings action should follow, and with one that always throws, `onUpdateUi` should be called exactly once. The return from settings is worth trying on a real device too, since the timing of a result from a system screen is hard to reproduce with a fake.

@@ -1,15 +1,18 @@
 /*
  * Shows the location and Bluetooth status content and routes the user's enable requests to the
  * system. The location action runs a settings check in a coroutine: a recoverable error launches
- * its resolution through an intent-sender launcher, and success calls onServicesStatusChanged
- * directly. The Bluetooth action starts the system enable-request activity. Both launcher results
- * and the two system state broadcasts also call onServicesStatusChanged, so the caller is told to
- * re-read the status after every possible change.
+ * its resolution through an intent-sender launcher, success calls onServicesStatusChanged
+ * directly, and an unknown status opens a system settings screen so that the user can switch
+ * location on by hand. The Bluetooth action starts the system enable-request activity. All
+ * launcher results and the two system state broadcasts also call onServicesStatusChanged, so the
+ * caller is told to re-read the status after every possible change.
  */
 package com.valsafen.android.internal.locationbluetooth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -59,6 +62,12 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             onServicesStatusChanged()
         }
+    // A settings screen returns no meaningful result, so coming back from it only refreshes the
+    // status.
+    val locationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onServicesStatusChanged()
+        }
     val bluetoothResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onServicesStatusChanged()
@@ -76,7 +85,13 @@
         locationEnabled,
         bluetoothEnabled,
         {
-            checkLocationServicesSettings(context, coroutineScope, locationResultLauncher, onServicesStatusChanged)
+            checkLocationServicesSettings(
+                context,
+                coroutineScope,
+                locationResultLauncher,
+                locationSettingsLauncher,
+                onServicesStatusChanged,
+            )
         },
         {
             bluetoothResultLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
@@ -91,6 +106,7 @@
     context: Context,
     scope: CoroutineScope,
     launcher: ActivityResultLauncher<IntentSenderRequest>,
+    settingsLauncher: ActivityResultLauncher<Intent>,
     onUpdateUi: () -> Unit,
 ) {
     scope.launch {
@@ -102,10 +118,36 @@
         when (locationStatus) {
             is LocationStatus.RecoverableError -> requestLocationResolution(launcher, locationStatus)
             is LocationStatus.Success -> onUpdateUi()
-            // An unknown status neither prompts the user nor refreshes the UI.
-            LocationStatus.Unknown -> Unit
+            // An unknown status carries no resolution to launch, so the user is sent to the system
+            // settings instead.
+            LocationStatus.Unknown -> openLocationSettings(settingsLauncher, onUpdateUi)
         }
     }
+}
+
+// The settings screens to try when the check offers no resolution, best match first. A device may
+// lack a location settings screen, and the top-level settings screen is then the closest one.
+private val locationSettingsActions = listOf(
+    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+// Opens the first settings screen that the device has, so the user can switch location on by hand.
+private fun openLocationSettings(
+    launcher: ActivityResultLauncher<Intent>,
+    onUpdateUi: () -> Unit,
+) {
+    for (action in locationSettingsActions) {
+        try {
+            launcher.launch(Intent(action))
+            // The launcher's result callback refreshes the status when the user comes back.
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no screen for the action, so the next one is tried.
+        }
+    }
+    // No screen was opened, so no result will arrive, and the status is refreshed here instead.
+    onUpdateUi()
 }
 
 // Asks the user to enable location services through the resolution returned by the settings check.
